Each time a per-user filter is built for a user's admin, and on every interactive login, this filter assembles its debug log messages. It does so even when FINE logging is off, and the messages are then thrown away. Building the filter and handling a login should cost nothing extra unless debug logging is enabled.

The accept methods already check `_logger.isLoggable(Level.FINE)` before they concatenate their messages. The constructor and `onApplicationEvent` do not. The constructor builds two messages unconditionally, one of them concatenating `customPermissionEvaluator`. `forUser` runs that constructor for every filter it creates. `AdminServiceImpl` calls `forUser` whenever it hands an admin factory a filter for a user, which is probably on a fairly frequent path. `onApplicationEvent` builds up to six strings. Along the way it calls `getClass().getName()` and stringifies the authorities, details and principal. `Logger.fine` checks the level only after the argument string already exists, so all of this work is wasted when FINE is disabled, which is the usual production setting.

I want the same pattern the accept methods use: test the level once and skip message construction entirely. In the constructor I wrap both `fine` calls in one `isLoggable` block. In `onApplicationEvent` the assignment to `_authentication` must stay first, because it is the real job of the method. Right after it, I return early when FINE is off. That is simpler than nesting the existing null check inside another block. I considered caching evaluator answers per group string, but the evaluator's verdict may change as roles change, so that would alter behaviour, not just cost.

Edge cases: a null authentication in the event still overwrites the stored user, because the early return comes after the assignment. The comment about that stays true. With FINE enabled, the output is exactly the same messages in the same order. Nothing a caller observes changes, so the existing expectations still hold. Bob's login still replaces the bean's user, and the filters from `forUser` keep theirs. A test could pass an authentication whose principal counts `toString` calls, and check that it is never called while FINE is off.

Example: with FINE off, `new GSAdminFilterImpl()` today builds "--- GSAdminFilterImpl constructor ---, customPermissionEvaluator=null" and discards it. Afterwards it builds nothing. A login event for a token named "alice" today concatenates six messages and stringifies her authorities, details and principal. Afterwards it only stores the token and returns.

@@ -48,10 +48,15 @@
 		
 		public GSAdminFilterImpl()
 		{
-			_logger.fine("--- GSAdminFilterImpl constructor, before initializing CustomPermissionEvaluator instance---");
-			// At construction the evaluator has not been set yet, because Spring or forUser sets
-			// it afterwards, so this line logs null.
-			_logger.fine("--- GSAdminFilterImpl constructor ---, customPermissionEvaluator=" + customPermissionEvaluator);		
+			// forUser runs this constructor for every per-user filter, so the messages are only
+			// built when FINE is enabled.
+			if(_logger.isLoggable(Level.FINE))
+			{
+				_logger.fine("--- GSAdminFilterImpl constructor, before initializing CustomPermissionEvaluator instance---");
+				// At construction the evaluator has not been set yet, because Spring or forUser sets
+				// it afterwards, so this line logs null.
+				_logger.fine("--- GSAdminFilterImpl constructor ---, customPermissionEvaluator=" + customPermissionEvaluator);
+			}
 		}
 			
 		@Override
@@ -59,6 +64,11 @@
 			 // The stored user is replaced even when the event carries null, and later checks then
 			 // run with a null authentication.
 			 _authentication = event.getAuthentication();
+			 // Nothing else to do unless FINE is enabled; this avoids building the messages below.
+			 if (!_logger.isLoggable(Level.FINE))
+			 {
+				 return;
+			 }
 			 _logger.fine("> onApplicationEvent, authentication:" + _authentication);
 			 if (_authentication!=null)
 			 {
